Several steps in the update tests can go wrong without the test noticing. A start that reaches neither the update dialog nor the home screen is not reported. Choosing "not now" off Wi-Fi is checked for a download only at the instant the home screen appears. A repeated offer of an already seen version goes undetected. In the retry and Wi-Fi scenarios, an installer opened too early would count as the result of the tap. Each should fail at the step that goes wrong, so a green run really vouches for the update flow.

The weak spot is in how these tests wait. `launch` calls `AppHost.runUntil(10000)` and drops its result, and the Wi-Fi scenario calls `Jobs.tap` twice and drops that result as well. Elsewhere in the same scenario `runUntil` is wrapped in `assertTrue`, so it answers whether the condition came true in time. When the answer is thrown away, a timeout looks just like success, and the test carries on from a state it never reached.

Take a start that hangs before any screen of interest. Today `runUntil` gives false after 10000 ms, `launch` returns normally, and the trouble shows up later as a missing text or as a failure inside `button`, where `last()` may find no dialog at all. With the result asserted, the same start fails inside `launch` with a message saying that neither the update dialog nor the home screen was reached. The accepted outcomes stay the same two.

`button` has a related problem. It takes the last of all shown dialogs, while the comment in `launch` says that dialogs of the previous run still count as shown. `launch` already filters those out for its wait, but then forgets which dialog it found. So on a second or third start, `button` can pick a leftover dialog. I want `launch` to remember the dialog of this start in `offer` and `button` to look only there. If there is none, `checkNotNull` says so plainly.

I considered having `launch` return the dialog and passing it to each `button` call. That is explicit, but it touches every scenario for no extra checking. A property keeps the calls as they are. It has to be reset at each launch, so that a start that goes directly to the home screen leaves it null and not holding the previous dialog.

That null is useful in itself. The Wi-Fi scenario says in a comment that the second start shows no dialog because the version was seen before, yet only the file, the home screen and the lack of notifications are checked. `assertNull` on `offer` turns the remark into a check. Its limit is that `launch` stops watching once `HomeAct` is on top, so a dialog appearing after that moment is not covered; the offer belongs to the start itself, so I accept that.

The "not now" check off Wi-Fi is the most misleading one. `assertFalse(apk.exists())` runs once, as soon as the wait for `HomeAct` ends. Suppose the app wrongly starts a download that needs 300 ms to produce the file: at that instant `apk.exists()` is false and the test passes. Waiting up to 2000 ms for the file and asserting that the wait fails catches this case, because the file turns up and `runUntil` gives true. The price is that a correct run spends the whole wait there. Two seconds seems a fair balance; a download slower than that would still slip through.

The last gap concerns taps that wait for `outsideIntents.isNotEmpty()`. If the failed download had already opened the installer, or the quiet download had, that condition would hold before the tap did anything, and the single intent would be credited to the tap. `tapToInstall` first asserts that the list is empty, then taps, then checks the one intent with `assertInstalls`. It serves both the retry and the offer after the quiet download. I am assuming that nothing else in those flows sends an intent outside the app, which the existing `single()` already demands.

In the Wi-Fi scenario the direct `Jobs.tap` calls give way to the class's own `tap`, which also moves the main looper's clock by 20 ms per check and probably asserts its outcome; that should be confirmed. Moving the clock there should do no harm, since the other scenarios tap their update dialogs the same way. All the present checks on texts, notifications and the served package remain, and only the conditions around them get stricter.

@@ -1,5 +1,6 @@
 package com.lannero.slumber.android
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -15,6 +16,7 @@
 import launcher.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +49,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done()
     })
 
+    /** The update dialog of the latest start; null when that start reached the home screen without one. */
+    private var offer: Dialog? = null
+
     private fun launch(latest: Int, minimum: Int = 100) {
         StubServer.beforeNextStart = Consumer { it.setLatestVersion(latest); it.setMinimumVersion(minimum) }
         // Dialogs of the last run's screens still count as shown here: wait for one of this start.
         val before = AppHost.shownDialogs()
+        offer = null
         AppHost.launch()
-        AppHost.runUntil(10000) { (AppHost.shownDialogs() - before).any { it.findViewById<View>(R.id.dialog_btn1) != null } || AppHost.top is HomeAct }
+        val arrived = AppHost.runUntil(10000) {
+            offer = (AppHost.shownDialogs() - before).lastOrNull { it.findViewById<View>(R.id.dialog_btn1) != null }
+            offer != null || AppHost.top is HomeAct
+        }
+        assertTrue("the start reached neither the update dialog nor the home screen", arrived)
     }
 
-    private fun button(id: Int): View = AppHost.shownDialogs().last().findViewById(id)
+    private fun button(id: Int): View =
+        checkNotNull(offer) { "this start showed no update dialog" }.findViewById(id)
+
+    /** Taps [view] and checks the installer that this tap, and nothing before it, opens. */
+    private fun tapToInstall(view: View) {
+        assertTrue("the installer opened before the tap", AppHost.outsideIntents.isEmpty())
+        tap(view) { AppHost.outsideIntents.isNotEmpty() }
+        assertInstalls(AppHost.outsideIntents.single())
+    }
 
     /** Wi-Fi or mobile data, through Robolectric's ConnectivityManager shadow. */
     private fun network(transport: Int) {
@@ -95,8 +113,7 @@
         AppHost.server.answer("/files/slumber_1.1.0.apk", 500, "{}")
         tap(button(R.id.dialog_btn1)) { AppHost.screenText().contains("下载出错，点击重试") }
         AppHost.server.answer("/files/slumber_1.1.0.apk", 0, null)
-        tap(AppHost.shownDialogs().last().findViewById<View>(R.id.msg_txt).parent.parent as View) { AppHost.outsideIntents.isNotEmpty() }
-        assertInstalls(AppHost.outsideIntents.single())
+        tapToInstall(AppHost.shownDialogs().last().findViewById<View>(R.id.msg_txt).parent.parent as View)
     }
 
     @Test
@@ -115,15 +132,16 @@
     fun onWifiTheApkDownloadsQuietlyAndTheNextStartOffersInstall() {
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         launch(110)
-        Jobs.tap(button(R.id.dialog_btn2), 10000) { AppHost.top is HomeAct }
-        assertFalse(apk.exists()) // "not now" off Wi-Fi downloads nothing
+        tap(button(R.id.dialog_btn2)) { AppHost.top is HomeAct }
+        // "not now" off Wi-Fi downloads nothing: give a wrongly started download time to show up
+        assertFalse(AppHost.runUntil(2000) { apk.exists() })
         network(NetworkCapabilities.TRANSPORT_WIFI)
         launch(110) // the version was seen before: no dialog, a quiet download
+        assertNull("a version seen before is offered again", offer)
         assertTrue(AppHost.runUntil(10000) { apk.exists() && AppHost.top is HomeAct })
         assertEquals(0, notifications.size)
         launch(110)
         assertTrue(AppHost.screenText().contains("已在wifi环境下为您下载最新版本v1.1.0，是否安装?"))
-        Jobs.tap(button(R.id.dialog_btn2), 10000) { AppHost.outsideIntents.isNotEmpty() }
-        assertInstalls(AppHost.outsideIntents.single())
+        tapToInstall(button(R.id.dialog_btn2))
     }
 }
